The test for the "open links in browser" setting only goes one way: it checks the default, turns the setting off once, and confirms a link to another host then stays in the WebView. Nothing checks that turning the setting back on restores the handoff. The checks for what gets started are also uneven: a same-host link is never checked to start nothing, and the click-and-reload sequence lives inline, so it cannot be repeated. The setting should be covered off and back on again, with every link check confirming what was or was not started.

The browser setting is covered by one test, linksToOtherHostsFollowTheBrowserSetting. It first offers "http://example.org/news" to the shown page's WebViewClient, expects shouldOverrideUrlLoading to return true, and expects the next started activity to be an ACTION_VIEW intent. It then offers AHMEDABAD + "/2" and expects false, but never looks at the started activities for that call. After that it opens "Settings", asserts that open_external is checked, clicks row 0 of the preference list, chooses "અમદાવાદ શહેર" again so that page() has a WebView, clears queued starts, and checks that the other-host link now returns false and starts nothing.

So the "on" state is only tested as the default that a fresh activity starts with. Any path that turns the setting off and then on again is unchecked, even though that is how a user would use a checkbox. If the client read the preference once and cached it, or read a value that clicking the row back does not update, this test would still pass.

The checks are also uneven. The first other-host call relies on the queue of started activities holding nothing from onCreate. The same-host call checks only the return value. The last call clears the queue first and checks for null. Each call checks something slightly different, and the off-and-on sequence cannot be repeated without copying the whole click and re-choose block.

I want one helper that checks a link the same way every time. takesOver(url) clears the queued starts, calls shouldOverrideUrlLoading on page() with the url, and reads the next started activity. If the call returned true, that activity must be non-null, must be ACTION_VIEW, and must be the only one queued. If it returned false, nothing may have been started. The helper returns the boolean so that each test still states the expected answer with assertTrue or assertFalse. This keeps every existing assertion and adds the null check for the same-host link. That check should hold, because a link that stays in the WebView has no reason to launch anything.

The second helper is toggleBrowserSetting(). It chooses "Settings", casts the fragment to PreferenceFragment, looks up open_external as a CheckBoxPreference, and remembers whether it is checked. It then clicks row 0 of android.R.id.list, the same way the current test does, and asserts that the checkbox now holds the opposite value. Finally it chooses "અમદાવાદ શહેર" so that a WebView is shown again, and returns the new checked state. Asserting the flip makes the helper fail right away if row 0 were not the checkbox. Today that mistake would only show up as a confusing shouldOverrideUrlLoading result further down.

I considered asserting only the final isChecked value inside the test and leaving the helper silent. But the default-on check from the current test has to survive. With the helper, a first call that returns false proves the box was checked before the click, because the helper asserts that the value flipped. So the old assertTrue on isChecked is still enforced, only in a different form. I also considered splitting the old test in two, but keeping its name and its meaning, default on then turned off, is less disruptive. The new behaviour gets its own test.

The new test, browserSettingTurnedBackOnTakesOverLinksAgain, toggles twice. It expects false after the first call and true after the second. Then it expects the other-host link to be taken over and the same-host link to stay in the WebView. Because toggleBrowserSetting re-chooses the page after each click, the WebViewClient being checked belongs to a page created after the setting changed. That matches what the existing test already relied on.

Here is an example with the other-host link, now held in a new OTHER_HOST constant with the same value it has today, "http://example.org/news". In a fresh activity, both the current code and takesOver get true and one ACTION_VIEW start. After one toggle, the current code gets false and null, and takesOver does too. After a second toggle there is no current check at all. The new test expects true and exactly one ACTION_VIEW start again. For AHMEDABAD + "/2" in a fresh activity, the current code checks only false, while takesOver checks false and that nothing was started.

There are edge cases. Robolectric gives each test fresh shared preferences, which the current test already relies on when it asserts the default is on, so the double toggle starts from checked every time. takesOver calls clearNextStartedActivities before each call, so nothing queued by onCreate or by the menu and drawer clicks can be mistaken for the link's intent. Each call to page() still needs a WebviewFragment on screen. Both helpers leave one there: toggleBrowserSetting ends by choosing the Ahmedabad entry, and takesOver does not change the fragment.

The rewritten linksToOtherHostsFollowTheBrowserSetting becomes short. It checks other-host true and same-host false while the setting is on, then toggles once, expects false, and checks other-host false. It covers everything it covered before, and the same-host case is now stricter. I am replacing the old comment about dropping queued starts, because that step now lives in takesOver and its doc comment.

The constant sits beside AHMEDABAD, since several calls now pass the same other-host link and a named value reads better than a repeated literal. It is the same literal already in the test, not a new address. No new imports are needed. assertNotNull comes from the static import of org.junit.Assert.*, and CheckBoxPreference, PreferenceFragment and Intent are already imported.

The class header comment lists what the tests cover and ends with the browser setting. I am extending that phrase to say the setting is tested both turned off and turned back on, so the header stays accurate. No other test, helper or constant changes.

@@ -4,7 +4,7 @@
  * choose, and reads the shown WebView's shadow to see which url it loaded. Together they cover the
  * drawer's contents and toggling, Back through the page history, the location permission request,
  * WebviewActivity, saving favorites and reopening them through FavRed, and the browser setting for
- * links to other hosts.
+ * links to other hosts, both when it is turned off and when it is turned back on.
  */
 package com.pelvotor.sandesh;
 
@@ -46,6 +46,11 @@
     private static final String AHMEDABAD = "http://epaper.sandesh.com/t/2217/latest/Ahmedabad";
 
     /**
+     * A link to a host other than the edition's, used to exercise the browser setting.
+     */
+    private static final String OTHER_HOST = "http://example.org/news";
+
+    /**
      * JUnit creates a new test instance for every test method, so each test gets its own activity.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -69,10 +74,43 @@
         return (WebView) activity.getFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /**
+     * Offers url to the shown page's WebViewClient and returns whether it was taken over. Queued
+     * activity starts are dropped first, so a taken-over link must start exactly one ACTION_VIEW
+     * intent and a link left to the WebView must start none.
+     */
+    private boolean takesOver(String url) {
+        shadowOf(activity).clearNextStartedActivities();
+        boolean taken = shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (taken) {
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } else {
+            assertNull(started);
+        }
+        return taken;
+    }
+
     private static String rowText(ListView list, int position) {
         // Renders the row through the adapter, so it checks the text set by MainActivity's getView
         // rather than NavItem's toString().
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Clicks the browser setting's row in Settings, checks that its checkbox flipped, shows a page
+     * again so that page() finds a WebView, and returns the setting's new state.
+     */
+    private boolean toggleBrowserSetting() {
+        PreferenceFragment settings = (PreferenceFragment) choose("Settings");
+        CheckBoxPreference openExternal = (CheckBoxPreference) settings.findPreference("open_external");
+        boolean before = openExternal.isChecked();
+        ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        assertEquals(!before, openExternal.isChecked());
+        choose("અમદાવાદ શહેર");
+        return openExternal.isChecked();
     }
 
     @Test
@@ -171,20 +209,23 @@
     @Test
     public void linksToOtherHostsFollowTheBrowserSetting() {
         // The browser setting is on by default, so a link to another host is taken over and sent
-        // out as an ACTION_VIEW intent.
-        assertTrue(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "http://example.org/news"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // A link on the same host stays in the WebView.
-        assertFalse(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), AHMEDABAD + "/2"));
-
-        PreferenceFragment settings = (PreferenceFragment) choose("Settings");
-        assertTrue(((CheckBoxPreference) settings.findPreference("open_external")).isChecked());
-        ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        // Shows a page again so that page() finds a WebView.
-        choose("અમદાવાદ શહેર");
-        // Drops any queued activity starts, so the null check sees only what the next call starts.
-        shadowOf(activity).clearNextStartedActivities();
-        assertFalse(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "http://example.org/news"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // out as an ACTION_VIEW intent, while a link on the same host stays in the WebView.
+        assertTrue(takesOver(OTHER_HOST));
+        assertFalse(takesOver(AHMEDABAD + "/2"));
+
+        // The first toggle turns the default-on setting off, so links to other hosts stay in the
+        // WebView as well.
+        assertFalse(toggleBrowserSetting());
+        assertFalse(takesOver(OTHER_HOST));
+    }
+
+    @Test
+    public void browserSettingTurnedBackOnTakesOverLinksAgain() {
+        assertFalse(toggleBrowserSetting());
+        assertTrue(toggleBrowserSetting());
+        // The page shown after the second toggle hands links to other hosts to the browser again,
+        // and same-host links still stay in the WebView.
+        assertTrue(takesOver(OTHER_HOST));
+        assertFalse(takesOver(AHMEDABAD + "/2"));
     }
 }
